Text passed to setContent on the promo page does not last. If the page is built with one title, HTML body and button text and is then given others, rebuilding the view brings the first set back. Calling setContent before the view exists crashes. Calling it from a background thread moves only the HTML load to the main thread and leaves the title and button text behind. The latest content should survive view rebuilds and fragment recreation, and setContent should be safe early or off the main thread. Promos that never call it must look as they do now.

setContent is public, so it reads as the way to change a promo after it has been built, but it only paints. It wraps the HTML, loads it into the WebView and sets the two labels, and it records none of the three strings anywhere. onViewCreated then reads the arguments again and passes them to setContent, so each time the view is built the strings given to newInstance win, whatever was shown a moment earlier.

An example makes this concrete. Suppose the fragment is created with "Spring", "<p>Old</p>" and "Open", and setContent is later called with "Summer", "<p>New</p>" and "Join". The screen shows Summer. Once the view is rebuilt, after a rotation or a return from the back stack, the arguments still hold the first set, so the user sees Spring, the old body and an Open button. With the new lines the second set is held in replacedPage, and showPage prefers it over the arguments, so the rebuilt view shows Summer, the new body and Join.

The same method has two further faults with the same root. Called on an instance that has no view yet, it finds no activity, skips the load and goes straight to binding.proceed, where binding is still null, so it throws a NullPointerException. Called from a worker thread while the view is up, it moves the WebView load to the main thread but sets the button text and title on the calling thread, which Android normally rejects for attached views. The runOnUiThread call suggests that calls from other threads were meant to work, so half of that intent is missing.

All three go away if remembering and drawing become separate steps. setContent stores the strings and, when there is an activity, asks the main thread to draw. showPage does the drawing, and onViewCreated calls it too. If the view does not exist yet, showPage returns without touching anything, and the later onViewCreated picks up the stored strings. On the main thread runOnUiThread runs its argument at once, so a caller there still sees the labels change before setContent returns.

I considered writing the new strings into the arguments Bundle instead. It is shorter, but setArguments can throw once the fragment is added and its state is saved, and a fragment made without arguments has no Bundle to write into. Changing the arguments in place would also blur what the fragment was created with and what it was later told to show. A separate field keeps the arguments as the starting point and leaves the fallback easy to read.

A field alone covers a rebuilt view but not a rebuilt fragment, because a rotation normally creates a new instance. So the replacement also goes into the saved instance state and is read back in onCreate. I save it only when setContent has been called. The arguments are already kept by the framework, and writing the same HTML a second time would enlarge the saved state for nothing. If the key is absent, getBundle gives null and the arguments are used, so state saved without it still restores properly.

The order in onCreate matters. setContent may be called on a fresh instance before it is added, and that value must not be overwritten, so the restore happens only while replacedPage is null. The field is volatile because a worker thread may assign it while the main thread reads it. Each call builds a new Bundle that is not modified after it is assigned, so a reader gets either the earlier set or the later one and never a mixture of titles and bodies.

Clearing binding in onDestroyView belongs to the same change. showPage uses a null binding to mean that there is nothing to draw on, and without the clearing that would be true only before the first view. A draw request posted just before the view goes away would otherwise load HTML into a discarded WebView. With the field cleared it does nothing, and the strings wait for the next onViewCreated.

Some behaviour has to stay put. The load is still skipped while the activity is finishing, and the labels are still set in that case. A fragment with neither arguments nor replacement still leaves its views alone, because showPage returns when page is null. The HTML wrapper and base URL are unchanged. The wallet screen builds its promo through newInstance with a listener, and that signature and the Bundle keys stay the same, so it needs no attention.

A test should pin down the Spring and Summer case twice, once by recreating only the view and once by recreating the whole fragment from saved state, checking title and button text each time. It should also call setContent before the fragment is added and expect the second set on first display, and call it from a worker thread and expect both labels to change once the main looper has run. A last case without any setContent call should still show the strings given to newInstance after recreation.

@@ -2,8 +2,9 @@
  * Shows a promo landing page: a title in the close header, HTML content in a WebView, and a
  * proceed button, and reports shown, confirm and dismiss events to a PromoDialogListener.
  * newInstance stores the three strings in the arguments and keeps the listener in a plain field.
- * onCreateView sets up the binding and WebView, and onViewCreated then reads the arguments into
- * setContent and wires the buttons. Every listener call is skipped while the listener is null.
+ * setContent replaces those strings, and the replacement is kept in the saved instance state.
+ * onCreateView sets up the binding and WebView, and onViewCreated then shows the current strings
+ * and wires the buttons. Every listener call is skipped while the listener is null.
  */
 package com.fenvario.wooppayapplication.module.promo;
 
@@ -25,8 +26,14 @@
     private static final String TITLE_KEY = "TITLE";
     private static final String CONTENT_KEY = "CONTENT";
     private static final String BUTTON_TEXT_KEY = "BUTTON_TEXT";
+    private static final String REPLACED_PAGE_KEY = "REPLACED_PAGE";
 
+    // Null whenever the fragment has no view.
     private FragmentPromoLandingBinding binding;
+
+    // What setContent was last given, or null while the arguments still apply. It may be set from
+    // any thread, and the Bundle is not modified afterwards.
+    private volatile Bundle replacedPage;
 
     private PromoDialogListener listener;
 
@@ -36,30 +43,54 @@
     public static PromoDialogFragment newInstance(String title, String content,
                                                   String buttonText, PromoDialogListener listener) {
         PromoDialogFragment promoDialogFragment = new PromoDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE_KEY, title);
-        bundle.putString(CONTENT_KEY, content);
-        bundle.putString(BUTTON_TEXT_KEY, buttonText);
-        promoDialogFragment.setArguments(bundle);
+        promoDialogFragment.setArguments(toPage(title, content, buttonText));
         promoDialogFragment.listener = listener;
         return promoDialogFragment;
     }
 
+    private static Bundle toPage(String title, String content, String buttonText) {
+        Bundle page = new Bundle();
+        page.putString(TITLE_KEY, title);
+        page.putString(CONTENT_KEY, content);
+        page.putString(BUTTON_TEXT_KEY, buttonText);
+        return page;
+    }
+
+    /**
+     * Replaces the strings given to newInstance. They are kept, so the call may come before the
+     * view exists, and they still apply when the view or the fragment is rebuilt.
+     */
     public void setContent(String title, String content, String buttonText) {
+        replacedPage = toPage(title, content, buttonText);
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::showPage);
+        }
+    }
+
+    private void showPage() {
+        Bundle page = replacedPage != null ? replacedPage : getArguments();
+        if (binding == null || page == null) return;
         StringBuilder pageContent = new StringBuilder();
         pageContent.append("<HTML>")
                 .append("<HEAD>")
                 .append("<LINK href=\"styles.css\" type=\"text/css\" rel=\"stylesheet\"/>")
                 .append("</HEAD><body>")
-                .append(content)
+                .append(page.getString(CONTENT_KEY))
                 .append("</body></HTML>");
         if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(() ->
-                    binding.webView.loadDataWithBaseURL("file:///android_asset/",
-                            pageContent.toString(), "text/html", "utf-8", null));
+            binding.webView.loadDataWithBaseURL("file:///android_asset/",
+                    pageContent.toString(), "text/html", "utf-8", null);
         }
-        binding.proceed.setText(buttonText);
-        binding.close.getLabel1().setText(title);
+        binding.proceed.setText(page.getString(BUTTON_TEXT_KEY));
+        binding.close.getLabel1().setText(page.getString(TITLE_KEY));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && replacedPage == null) {
+            replacedPage = savedInstanceState.getBundle(REPLACED_PAGE_KEY);
+        }
     }
 
     @Nullable
@@ -77,12 +108,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are saved by the framework, so only a replacement is stored here.
+        if (replacedPage != null) outState.putBundle(REPLACED_PAGE_KEY, replacedPage);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            setContent(getArguments().getString(TITLE_KEY), getArguments().getString(CONTENT_KEY),
-                    getArguments().getString(BUTTON_TEXT_KEY));
-        }
+        showPage();
         // onShown fires only on the first creation and not when the view is rebuilt from saved
         // state.
         if (savedInstanceState == null && listener != null) listener.onShown();
